A points adjustment request carries its amount in three fields: the signed text in integral, changeIntegral and pointsAmount. Nothing ties them together, and each consumer has to parse the text, pick a field and decide what a missing allowNegativeIntegral means. This invites inconsistent handling. The request should be able to report its own signed adjustment. It should reject text that is not a whole number and amount fields that disagree. It should also apply the adjustment to a balance, refusing a negative result unless negative points are explicitly allowed. The JSON shape must not change.

Today the class is a plain Lombok bean. integral is a String whose Swagger description says it is a positive or negative adjustment. The field's own comment admits that nothing parses it or checks its sign. Next to it are changeIntegral and pointsAmount, both Integer, and the comment on changeIntegral says the class does nothing to keep the three consistent. allowNegativeIntegral is a Boolean wrapper, so a request built with the builder or the no-argument constructor leaves it null unless someone sets it.

The result is that every piece of code handling this request has to make the same three decisions on its own. It has to turn the text into a number. It has to choose which of the three amount fields wins. It has to decide whether null in allowNegativeIntegral means allowed or forbidden. The request is bound with @RequestBody in integralChangeOperateOffline, so the service implementation is probably where those decisions live today. Any second consumer would have to repeat them. Putting the rules next to the data they interpret is the natural fix for a type whose job is to describe one adjustment.

I want two public operations. resolveIntegralChange returns the signed adjustment as an Integer, or null when none of the three fields is set. applyIntegralChange takes the member's current balance as a long and returns the balance after the adjustment. It refuses a negative outcome unless negative points are explicitly allowed. A small negativeIntegralAllowed helper turns the nullable Boolean into a plain boolean, using Boolean.TRUE.equals, so that null counts as not allowed.

The method names matter because this object crosses the wire. If I called them getResolvedIntegral or isNegativeIntegralAllowed, Jackson would treat them as bean properties and add new keys to the serialized JSON. Springfox would list them in the model too. That changes the contract between the facade and the service. The names I chose start with neither get nor is, so the serialized form stays exactly the set of declared fields. The Lombok-generated getAllowNegativeIntegral is untouched. @ToString and @EqualsAndHashCode only look at fields, so they are unaffected as well.

For resolution order, integral comes first because it is the field the API describes as the signed value. changeIntegral comes next and pointsAmount last. I considered simply taking the first non-null value and ignoring the rest. That would silently hide a request that says +10 in one field and 20 in another, which is exactly the inconsistency the existing comment warns about. Instead, every present value must be equal to the one already resolved. A disagreement raises an IllegalArgumentException that names the field and both numbers. A private static mergeAmount does this pairwise, so adding another source later would be a single line.

Parsing integral uses Integer.valueOf on the trimmed text. That accepts a leading minus and, on any current JDK, a leading plus. So "-30", "+30" and " 30 " all resolve, to -30, 30 and 30. Text such as "1.5" or "abc" throws NumberFormatException. I wrap it in an IllegalArgumentException carrying the original text and the cause, so callers see one exception type for every invalid amount. A null or all-blank integral is treated as absent rather than as zero. A client that sends an empty string alongside changeIntegral should fall through to changeIntegral, not conflict with it.

Two examples. Take integral "-30", changeIntegral -30 and pointsAmount null. resolveIntegralChange returns -30. applyIntegralChange(100) returns 70. applyIntegralChange(20) computes -10 and throws IllegalStateException when allowNegativeIntegral is null or false, but returns -10 when it is true. Now take integral "-30" and changeIntegral 30. resolveIntegralChange throws IllegalArgumentException with the message "changeIntegral 30 conflicts with -30". Under the present lines both requests are accepted as they are, and whatever reads them decides alone.

applyIntegralChange adds in long arithmetic, so an Integer change and a large balance cannot overflow int on the way. When no amount is set at all, it throws IllegalArgumentException rather than returning the balance unchanged. An adjustment request without an amount is malformed and should not look like a successful no-op. The negative check is strictly result < 0. A result of exactly zero is always accepted.

One edge needs checking against real traffic before the service starts relying on this. If some senders fill pointsAmount with an unsigned magnitude while integral carries the sign, a request with integral "-30" and pointsAmount 30 would now be rejected as a conflict. I am keeping the strict rule because it is the only reading the field descriptions support. I am stating it in the method's Javadoc so the contract is explicit.

Nothing existing changes behaviour. No field, annotation, constructor or generated accessor is touched. integralChangeOperateOffline in the facade interface and its implementation keep compiling and receive the same object. The new methods are opt-in until the service adopts them. No new imports are needed, because everything used is in java.lang.

Several comments become false and must be mended. The comment on integral says nothing parses it, which will no longer be true. The comment on changeIntegral says the class does nothing to keep the three consistent. The allowNegativeIntegral comment should say how null is interpreted. The header and class comments describe the type as a pure bean and should mention that it now resolves and applies its own amount. The changeDate comment stays accurate, because I am deliberately not inventing a date format here.

Tests should pin down several things. Signed and plus-prefixed text parse correctly. Blank integral falls through to changeIntegral. Matching fields resolve to the shared value. Mismatched fields throw with the field name in the message. Non-integer text throws IllegalArgumentException with the NumberFormatException as its cause. All three fields null gives null from resolveIntegralChange and an exception from applyIntegralChange. A negative result is refused for null and false allowNegativeIntegral and accepted for true, and a zero result always passes. Finally, a serialization round trip should show that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one points adjustment request as a mutable bean, with Swagger annotations describing each
  * field; Lombok generates getters, setters, a builder, toString, equals and hashCode, and both an
- * all-argument and a no-argument constructor.
+ * all-argument and a no-argument constructor. The request can also resolve its own signed amount
+ * and apply it to a balance; those helpers are not bean accessors, so the JSON shape is unchanged.
  */
 package com.quatatec.members.facade.service.card.request;
 
@@ -16,7 +17,8 @@
 
 /**
  * Equality and hashCode use every field, so changing any field after the object is placed in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. Use resolveIntegralChange and applyIntegralChange rather
+ * than reading the three amount fields directly.
  */
 @Getter
 @Setter
@@ -33,8 +35,8 @@
     private String erpid;
 
     /**
-     * This is a String described as a positive or negative adjustment; nothing here parses it or
-     * checks its sign, so callers must convert it.
+     * This is a String described as a positive or negative adjustment. resolveIntegralChange parses
+     * it as a whole number (a leading sign is accepted) and treats null or blank text as absent.
      */
     @ApiModelProperty(name = "integral",value = "正负值的调整积分数量")
     private String integral;
@@ -59,8 +61,8 @@
     private String offlineCardNo;
 
     /**
-     * This Integer sits alongside integral and pointsAmount, and this class does nothing to keep
-     * the three consistent.
+     * This Integer sits alongside integral and pointsAmount. resolveIntegralChange falls back to it
+     * when integral is absent and rejects the request when present values disagree.
      */
     @ApiModelProperty(name = "changeIntegral",value = "调整积分数量")
     private Integer changeIntegral;
@@ -102,8 +104,68 @@
 
     /**
      * As a Boolean wrapper this can be null; a builder or the no-argument constructor leaves it
-     * null unless it is set.
+     * null unless it is set. negativeIntegralAllowed treats null the same as false.
      */
     @ApiModelProperty(name = "allowNegativeIntegral" , value = "是否允许负积分")
     private Boolean allowNegativeIntegral;
+
+    /**
+     * Resolves the signed points adjustment carried by this request. The text in integral is
+     * preferred, then changeIntegral, then pointsAmount; every one of them that is present must
+     * name the same amount.
+     *
+     * @return the signed adjustment, or null when none of the three fields is set
+     * @throws IllegalArgumentException if integral is not a whole number or the fields disagree
+     */
+    public Integer resolveIntegralChange() {
+        Integer resolved = parseIntegral();
+        resolved = mergeAmount(resolved, changeIntegral, "changeIntegral");
+        return mergeAmount(resolved, pointsAmount, "pointsAmount");
+    }
+
+    /**
+     * Applies the resolved adjustment to a current balance and rejects a negative outcome unless
+     * allowNegativeIntegral is explicitly true.
+     *
+     * @param currentBalance the member's balance before the adjustment
+     * @return the balance after the adjustment
+     * @throws IllegalArgumentException if no amount is set or the amount fields are invalid
+     * @throws IllegalStateException if the result is negative and negative points are not allowed
+     */
+    public long applyIntegralChange(long currentBalance) {
+        Integer change = resolveIntegralChange();
+        if (change == null) {
+            throw new IllegalArgumentException("no integral change amount is set");
+        }
+        long result = currentBalance + change;
+        if (result < 0 && !negativeIntegralAllowed()) {
+            throw new IllegalStateException("integral change " + change + " would leave balance " + result);
+        }
+        return result;
+    }
+
+    public boolean negativeIntegralAllowed() {
+        return Boolean.TRUE.equals(allowNegativeIntegral);
+    }
+
+    private Integer parseIntegral() {
+        if (integral == null || integral.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(integral.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("integral is not a whole number: " + integral, e);
+        }
+    }
+
+    private static Integer mergeAmount(Integer resolved, Integer candidate, String fieldName) {
+        if (candidate == null) {
+            return resolved;
+        }
+        if (resolved != null && !resolved.equals(candidate)) {
+            throw new IllegalArgumentException(fieldName + " " + candidate + " conflicts with " + resolved);
+        }
+        return candidate;
+    }
 }
